Per-class log levels only take hold for loggers built after the configuration is set. A logger held in a static field is often built earlier, so it stays on the root level and its configured level is silently ignored. The program should be able to bring all existing loggers in line with the configuration on request, without adding entries to the configuration or touching the root level.

The constructor comment states the limit plainly: a per-class level is applied only if a configuration was set before the constructor runs, and loggers built earlier keep inheriting the root level. Static loggers are common here; NodeEditorPanel holds one, for example. Program already works around the limit for one class by passing the name of LharLogOutputStream to createClassLogConfiguration by hand. That does not scale, because somebody has to know which classes loaded too early.

I want one public static call, applyClassLogConfiguration, that walks the names known to the LogManager and sets the configured level on each logger that has an entry. Calling createClassLogConfiguration for every name would be shorter, but its else branch adds an entry for a class the configuration does not know. A walk over the LogManager also meets loggers of the platform and of libraries, so the configuration would fill up with names nobody asked for. The new walk therefore only looks entries up. I also leave setClassLogConfiguration without this effect, since changing levels there would alter what current callers get; an explicit call keeps the choice with the program.

The choice between file level and display level depends on writeToLogFile, and both paths must agree on it. I move those four lines into a small private helper, setConfiguredLevel, which createClassLogConfiguration then uses as well. For that method the level chosen is the same as before.

Take file mode with the root at INFO, and a static logger built early whose entry has file level FINE and display level WARNING. Today its own level stays null, it inherits INFO, and a FINE message is dropped at the logger. After the new call its level is FINE, so the logger accepts that message; in console mode the same call gives it WARNING. Now take a library logger with no entry: createClassLogConfiguration would add one for it, while the walk leaves both its level and the configuration alone.

Some edges need care. With no configuration set, the call returns without doing anything. The root logger has the empty name and is skipped, so the global level survives. The LogManager may return null for a name whose logger has been collected, so that is checked. A level set by hand on a configured logger is overwritten, and setup clears levels, so the call belongs after setup; the method comment says both. The class comment and the constructor comment describe the old limit as final, so both need rewording. A test should build a logger first, set a configuration, and check that its level is null before the call and equals the file or display level after it, according to the mode. It should also check that the root level is unchanged and that no entry appears for an unknown logger name.

@@ -4,8 +4,9 @@
  * handler or, in file mode, a file handler. With a usable file name it also sends System.out and
  * System.err into LharLogOutputStream, so printed text becomes SEVERE entries. Each SEVERE entry
  * also goes to the registered LharExceptionOccurredHandlers unless doNotFireErrorsBack is set.
- * Call setClassLogConfiguration before loggers are built and setup before
- * addLharExceptionOccuredHandler, since each reaches only objects that already exist.
+ * Call setClassLogConfiguration before loggers are built; applyClassLogConfiguration catches up
+ * those built earlier. Call setup before addLharExceptionOccuredHandler, which reaches only
+ * objects that already exist.
  */
 package za.co.tellalix.tools;
 
@@ -46,7 +47,8 @@
 	private static ArrayList<LharExceptionOccurredHandler> lharExceptionOccurredHandlers = new ArrayList<LharExceptionOccurredHandler>();
 	/**
 	 * A per-class level is applied only if a configuration was set before this runs. Loggers built
-	 * earlier, such as static fields, keep inheriting the root level.
+	 * earlier, such as static fields, keep inheriting the root level until
+	 * applyClassLogConfiguration is called.
 	 */
 	public LharLogger(Class logClass)
 	{
@@ -96,13 +98,42 @@
 				int i=4;
 			}
 			
-			if(writeToLogFile)
-				l.setLevel(clc.gextFileLevel());
-			else
-				l.setLevel(clc.gextDisplayLevel());
+			setConfiguredLevel(l,clc);
 		}
 		else
 			clc=classLogFileConfigurations.addNewClassLogConfiguration(l.getName());
+	}
+
+	/**
+	 * Sets the configured level on every logger that already exists, replacing a level set by hand.
+	 * Call after setup, which clears all levels. Loggers without an entry are left alone and are
+	 * not added to the configuration.
+	 */
+	public static void applyClassLogConfiguration()
+	{
+		if(classLogFileConfigurations==null)
+			return;
+		LogManager logManager=LogManager.getLogManager();
+		Enumeration<String> loggerNames=logManager.getLoggerNames();
+		while(loggerNames.hasMoreElements())
+		{
+			String loggerName=loggerNames.nextElement();
+			Logger curLogger=logManager.getLogger(loggerName);
+			// The root logger, named "", keeps the global level.
+			if(curLogger==null||loggerName.equals(""))
+				continue;
+			ClassLogConfiguration clc=classLogFileConfigurations.getClassLogConfiguration(loggerName);
+			if(clc!=null)
+				setConfiguredLevel(curLogger,clc);
+		}
+	}
+
+	private static void setConfiguredLevel(Logger l,ClassLogConfiguration clc)
+	{
+		if(writeToLogFile)
+			l.setLevel(clc.gextFileLevel());
+		else
+			l.setLevel(clc.gextDisplayLevel());
 	}
 
 
